When a combo shake sticker cannot be drawn, the failure says little and can spoil later drawing. A missing animation canvas or a `speedFrameCombo` of 0 surfaces as a bare null or divide-by-zero exception. A sticker with no text lines also crashes, although there is nothing to draw. If a draw call throws midway, the canvas and the shared `camera` can be left rotated.

The first two cases should fail with an `IllegalStateException` naming the cause and the frame. An empty text list should draw nothing. Any exception should leave canvas and camera state as it was. Normal drawing must look the same.

`drawAnimText` can fail in four ways that are handled badly today, and they fall into two groups. Some come from the sticker's data before anything is drawn, and the others come from an exception in the middle of drawing a line. The first group needs either a useful message or no failure at all. The second needs cleanup, because the function changes state that outlives the call.

The first data problem is `itemSticker.canvasBitmapAnim!!`. When the canvas is null, the result is a `NullPointerException` with nothing about which animation or frame was being drawn. `checkNotNull` with a message does the same job and returns the non-null value, so the rest of the function keeps its `canvas` local. The message includes `indexFrame`, since the frame is what someone chasing a render failure needs first.

The second is `speed`. The cycle start is `st + (index - st) / speed * speed`, which is an integer division. With `st` 10, `speed` 20 and `index` 35, it gives a `realSt` of 30 and a `realEnd` of 50, and that stays so. With `speed` 0 and the same frame, the expression is 25 divided by 0, and an `ArithmeticException` comes out that never mentions `speedFrameCombo`. A `check` just before the division turns that into an `IllegalStateException` that names the property, frame 35 and the combo range.

I considered treating a zero speed as "draw the text without rotation", but that would hide a bad model behind a sticker that silently does not shake. A zero-length cycle has no meaningful angle, so failing is still right and only the explanation has to improve. I test for `speed != 0` rather than `speed > 0` on purpose. A negative speed does not throw in this arithmetic today: with -20 and the same `st` and `index`, `realSt` is 30 and `realEnd` is 10. Rejecting that would be a new failure where there is none now, so I leave it alone.

The third is the empty text list. `framePerText` divides the combo length by `listText.size`, so a model running from frame 0 to 60 with no lines computes 60 divided by 0 and throws. That crash is pointless, because the value plays no part in the drawing: each line is drawn from `textStr`, `px`, `py`, `rotateDegree` and a paint. Dropping the calculation removes the cause, and the loop over an empty list then simply does nothing. Guarding the division would also work, but it would keep a computation alive only to protect it from itself. An empty list combined with a null canvas or a zero speed still fails, now with the clear message.

The drawing failures concern balance. Each of the three passes, shadow, stroke and fill, calls `canvas.save()` and `camera.save()`, rotates, calls `camera.restore()`, draws the text and only then calls `canvas.restore()`. If `drawText` throws, `canvas.restore()` never runs. If something throws between `camera.save()` and `camera.restore()`, the camera is left unbalanced as well.

That matters because `camera` is shared by every call, and the canvas belongs to the sticker and is probably reused for later frames. Suppose the canvas has a save count of 1, `rotateDegree` is 15 and `drawText` throws. Today the canvas stays at save count 2 with the 15 degree rotation still in its matrix. If the caller catches the exception and then draws a line at 10 degrees on that canvas, the line comes out at 25 degrees. With the restores in `finally` blocks, the canvas returns to count 1 with its earlier matrix, and the next line is drawn at 10 degrees.

The cleanup needs two nested `try` blocks, one for the canvas and one for the camera, because the camera is finished with before the text is drawn. Writing that out three times would make the passes hard to read, and it would be easy to get one of them wrong. The passes differ only in the paint, so a single private function taking the canvas, the text, the position, the angle and the paint covers all three. Its `paint` parameter is a plain `Paint`, which is all `drawText` requires.

Inside that function the sequence for a successful draw is the same as now: save both, rotate, shift to the centre, apply, shift back, restore the camera, draw and restore the canvas. Each `save` sits just outside its own `try`, so a `save` that itself fails is not followed by a `restore` with nothing to match it. Exceptions are not swallowed; they pass through once the state is back. `textPaint` is still reassigned to the fill paint for each line and `py` still advances after the fill, so positions do not move.

For callers the signature is unchanged, and `AnimTextCombo` goes on calling `drawAnimText(itemSticker)` as it does. What they can notice is the exception type, which becomes `IllegalStateException` for a null canvas and for a zero speed, and the fact that an empty list no longer throws. Code that specifically catches `NullPointerException` or `ArithmeticException` around this call would need a look, though I think that is unlikely.

Tests should pin down the messages for a null canvas and for a `speedFrameCombo` of 0, including the frame number, and that an empty `listText` with a valid canvas and speed returns quietly. For the cleanup, a canvas whose `drawText` throws should end with the save count it started with, and the same exception should reach the caller. That case is worth running for the shadow, stroke and fill passes separately. A normal frame with a non-zero stroke width should still produce three `drawText` calls per line, in that order.

@@ -8,6 +8,8 @@
 package g3.version2.text.animsticker.define.animcombo
 
 import android.graphics.Camera
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 
 import g3.version2.photos.transform.BaseCalculatorAnimation
@@ -22,7 +24,9 @@
     val camera = Camera()
 
     fun drawAnimText(itemSticker: ItemSticker) {
-        val canvas = itemSticker.canvasBitmapAnim!!
+        val canvas = checkNotNull(itemSticker.canvasBitmapAnim) {
+            "Cannot draw combo shake at frame ${itemSticker.indexFrame}: canvasBitmapAnim is null"
+        }
         var textPaint = itemSticker.getTextPaint()
         val index = itemSticker.indexFrame
         val animTextModel: AnimTextModel = itemSticker.itemStickerData.animTextModel
@@ -30,13 +34,13 @@
         val interpolator = EasingInterpolator(animTextModel.easeCombo)
         val st = animTextModel.startIndexFrameCombo
         val speed = animTextModel.speedFrameCombo
+        check(speed != 0) {
+            "Cannot draw combo shake at frame $index: speedFrameCombo is 0 for combo frames $st..${animTextModel.endIndexFrameCombo}"
+        }
         // start of the current combo cycle
         val realSt = st + (index - st) / speed * speed
         val realEnd = realSt + speed
         var py: Float = itemSticker.pyOfRowText
-        //calculate time per one text
-        val framePerText =
-            ((animTextModel.endIndexFrameCombo - animTextModel.startIndexFrameCombo) / itemSticker.itemStickerData.listText.size)
         val textHeightOneLine = itemSticker.itemStickerData.textHeightOneLine
 
         // x goes 0, 30, 0, -30, and close returns it to 0.
@@ -54,46 +58,46 @@
                     BaseCalculatorAnimation.getValueByRangeFrame(index, realSt, realEnd, pathRotate, interpolator).x
                 var textPaintDraw = itemSticker.getTextPaintDrawShadow()
 
-                canvas.save()
-                camera.save()
+                drawRotatedText(canvas, textStr, px, py, rotateDegree, textPaintDraw)
+
+                //Draw stroke
+                if (itemSticker.itemStickerData.textStroke.width != 0f) {
+                    textPaintDraw = itemSticker.getTextPaintStroke()
+                    drawRotatedText(canvas, textStr, px, py, rotateDegree, textPaintDraw)
+                }
+
+                //Draw Main text
+                textPaint = itemSticker.getTextPaintFill(py)
+                drawRotatedText(canvas, textStr, px, py, rotateDegree, textPaint)
+                py += textHeightOneLine
+
+            }
+        }
+    }
+
+    /**
+     * Draws one line with the canvas rotated about its centre. The canvas and the shared camera
+     * get their saved state back even when a call in between throws.
+     */
+    private fun drawRotatedText(
+        canvas: Canvas, textStr: String, px: Float, py: Float, rotateDegree: Float, paint: Paint
+    ) {
+        canvas.save()
+        try {
+            camera.save()
+            try {
                 camera.rotateZ(rotateDegree)
                 // Shifting the origin to the centre around applyToCanvas makes the rotation pivot
                 // there instead of at the top-left corner.
                 canvas.translate(canvas.width / 2f, canvas.height / 2f)
                 camera.applyToCanvas(canvas)
                 canvas.translate(-canvas.width / 2f, -canvas.height / 2f)
+            } finally {
                 camera.restore()
-                canvas.drawText(textStr, px, py, textPaintDraw)
-                canvas.restore()
-
-                //Draw stroke
-                if (itemSticker.itemStickerData.textStroke.width != 0f) {
-                    textPaintDraw = itemSticker.getTextPaintStroke()
-                    canvas.save()
-                    camera.save()
-                    camera.rotateZ(rotateDegree)
-                    canvas.translate(canvas.width / 2f, canvas.height / 2f)
-                    camera.applyToCanvas(canvas)
-                    canvas.translate(-canvas.width / 2f, -canvas.height / 2f)
-                    camera.restore()
-                    canvas.drawText(textStr, px, py, textPaintDraw)
-                    canvas.restore()
-                }
-
-                //Draw Main text
-                textPaint = itemSticker.getTextPaintFill(py)
-                canvas.save()
-                camera.save()
-                camera.rotateZ(rotateDegree)
-                canvas.translate(canvas.width / 2f, canvas.height / 2f)
-                camera.applyToCanvas(canvas)
-                canvas.translate(-canvas.width / 2f, -canvas.height / 2f)
-                camera.restore()
-                canvas.drawText(textStr, px, py, textPaint)
-                canvas.restore()
-                py += textHeightOneLine
-
             }
+            canvas.drawText(textStr, px, py, paint)
+        } finally {
+            canvas.restore()
         }
     }
 }
